The daily-use chart on the "where did my data go" screen is attached to the list only when the daily-flow reply comes back. By then the list already has its adapter, and older Android versions refuse to add a header after an adapter is set. On those devices the error is caught and printed, so users just never see the chart while the app list still shows. The chart should appear on every supported platform version. It should sit in the same place above the app rows, and the list should never hold more than one chart.

Right now onCreateView finds the ListView, clears sectionItems, builds the FlowIsWhereAdapter and calls listView.setAdapter straight away. Only after that does it fire the two requests. The chart is built much later, inside the daily-flow callback. setupChart inflates layout_flow_is_where_header with no parent, configures the LineChart, and its last statement is listView.addHeaderView(layoutOne, null, false).

On current platform versions a ListView accepts headers at any time. Before KitKat, though, addHeaderView throws an IllegalStateException if setAdapter has already been called. That is always the case here, because the adapter is set synchronously in onCreateView and the reply arrives afterwards. The exception leaves setupChart and lands in the callback's catch block, which only calls printStackTrace.

Take a daily-flow reply with result code "0" and a full itemList of thirty days. On such a device, fillChart draws the thirty points into a chart that is never attached, the header call throws, and the list shows only the time header and the app rows from the other request. Nothing on screen hints that a chart was meant to be there. On a newer device the same reply gives the expected chart above the rows. The bug is about call order against the platform's rules, not about the data.

The fix I want is for the list to have its header slot before the adapter is set. Whatever the reply does later should only fill that slot. In onCreateView I create a plain vertical LinearLayout, keep it in a new chartHeader field, and add it with addHeaderView(chartHeader, null, false) just before setAdapter. I keep the same non-selectable flags the chart header has today. While it has no children it measures to zero height, so until the reply arrives the list looks like it does today: rows and nothing above them. When setupChart finishes, it calls chartHeader.removeAllViews() and then chartHeader.addView(layoutOne, ...) in place of the old addHeaderView.

I considered two other routes. One is to clear the adapter with setAdapter(null), add the header, and set the adapter again inside the callback. That resets the list's scroll position and selection at an arbitrary moment, and it keeps the old habit of adding one more header each time a reply succeeds. The other is to inflate the whole chart layout up front and leave it hidden. But a hidden list header still occupies a slot, and I would then need a separate path to show it. The empty holder is simpler: the header count is fixed at one from the start, and setupChart stays the only place that decides what the chart looks like.

The layout params matter. Today layoutOne goes into the ListView with no params of its own, so the list gives it the defaults for a list item: full width, height wrapping the content. Adding it to this vertical LinearLayout with no params would give it match_parent width and wrap_content height. Still, I pass LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. That copies what the list used to give it. ViewGroup and LinearLayout are both imported already, so no new import is needed.

The other paths need checking too. When the reply has an empty itemList, noDataText is still made visible and execution goes on into setupChart, which pads thirty zero items. The chart with its flat line now appears on old devices as well, exactly as on new ones. When the result code is not "0", or parsing or drawing throws, the holder just stays empty and takes no height. Today the list has no chart at all in that case, and the two cases look the same. The removeAllViews call also ends the stacking that the old comment warned about: a second successful reply replaces the chart rather than adding a second one. One small visible difference is that the list now always has exactly one header. The list probably still draws a divider below it while it is empty. I think that is acceptable, and it is worth checking on a device.

The top-apps callback only adds entries to sectionItems and calls notifyDataSetChanged, so it does not touch the header. Row positions inside the adapter are unchanged, because the ListView wraps the adapter and counts headers itself. Nothing in this fragment reads list positions from clicks. The fragment is still created with its no-argument constructor, and no name that another class uses changes.

Several comments become false and have to be fixed. The comment on the inflation in setupChart says the layout is attached later through addHeaderView. The comment above the final statement says every successful reply adds another header. The two comments in the daily-flow callback speak of the list being left "without a chart header" or of "no chart header" being added. Those now need to say that the header stays empty. I also document the new field and explain in onCreateView why the header has to come before setAdapter, so nobody later moves it back below.

A test should run the screen on a pre-KitKat emulator with a successful daily-flow reply and confirm that the chart shows above the app rows. On a current version the result should look the same as before. It should also check that listView.getHeaderViewsCount() is 1 both before and after the reply, and still 1 if setupChart runs twice. With a failing reply, the app rows should start at the very top of the list.

@@ -75,6 +75,12 @@
     private ArrayList<HashMap<String, String>> dataMaps;
     private Cursor cursor;
     private ListView listView;
+    /**
+     * Empty holder attached to the list as its only header before the adapter is set, because
+     * older platform versions refuse addHeaderView once an adapter is in place. setupChart puts
+     * the chart layout inside it when the daily-flow reply arrives.
+     */
+    private LinearLayout chartHeader;
     private SharePreferenceUtil prefs;
     /**
      * The same list object is handed to the adapter, so rows are added here and then announced
@@ -124,6 +130,12 @@
         // The list is a field and outlives the view, so it is emptied before the new adapter wraps
         // it; otherwise rows from an earlier view would show again.
         sectionItems.clear();
+        // The header has to be in place before setAdapter: on older platform versions
+        // addHeaderView throws once the list has an adapter. It stays empty, and so takes no
+        // height, until setupChart fills it.
+        chartHeader = new LinearLayout(getActivity());
+        chartHeader.setOrientation(LinearLayout.VERTICAL);
+        listView.addHeaderView(chartHeader, null, false);
         adapter = new FlowIsWhereAdapter(getActivity(), sectionItems);
         listView.setAdapter(adapter);
 
@@ -253,8 +265,8 @@
 
                 @Override
                 public void loadComplete(String strRet, String resultCode, String resultMsg) {
-                    // Only result code "0" is handled; any other code leaves the list without a
-                    // chart header.
+                    // Only result code "0" is handled; any other code leaves the chart header
+                    // empty.
                     if ("0".equals(resultCode)) {
 
                         try {
@@ -276,8 +288,8 @@
                             setupChart(flowList);
 
                         } catch (Exception e) {
-                            // Any parse or chart error is only printed, and no chart header is
-                            // added.
+                            // Any parse or chart error is only printed, and the chart header
+                            // stays empty.
                             e.printStackTrace();
                         }
 
@@ -302,7 +314,7 @@
         // adds exactly one item.
         List<FlowListModel> dataList = new ArrayList<FlowListModel>();
 
-        // Inflated with no parent; it is attached later through addHeaderView.
+        // Inflated with no parent; it is placed inside chartHeader at the end of this method.
         LinearLayout layoutOne = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_flow_is_where_header, null);
 
@@ -421,9 +433,12 @@
         // 更新视图
         chart.invalidate();
 
-        // Added as a non-selectable header; every successful daily-flow reply adds another header
-        // view.
-        listView.addHeaderView(layoutOne, null, false);
+        // Shown inside the header that onCreateView attached before the adapter; any earlier
+        // chart is dropped first, so the list never holds more than one chart. The width fills
+        // the list and the height follows the layout, as a list header would get.
+        chartHeader.removeAllViews();
+        chartHeader.addView(layoutOne, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
